The grid scroll observer reports a scroll direction even when the user has not scrolled. On the very first scroll event, which arrives from the initial layout, it compares the grid's position against zeroes it never saw and usually reports scrolling up. The same happens after the grid's content is replaced, for example by a pull-to-refresh that loads a shorter list, or after it was emptied. Listeners such as the header helper then show or hide the header for no reason. A direction should only be reported when there is a real previous position on the same content to compare against.

Today `onScroll` decides the direction by comparing `firstVisibleItem` and the top of the first child against `oldFirstVisibleItem` and `oldTop`, then stores the new values. Both fields start at zero, and nothing marks them as unset. The first call therefore compares the real position against a position that never existed. `AbsListView` calls `onScroll` after layout as well as during user scrolling, so this first call happens as soon as the grid shows items.

Take a grid with a top padding of 8 and its first child laid out at top 8. On the first event `firstVisibleItem` is 0, which equals `oldFirstVisibleItem`, and `top` is 8, which is greater than `oldTop` of 0. The observer reports `onUpScrolling`, although the user has not touched anything. The `onTopScrolled` call that follows is correct. The direction call before it is noise, and a header helper that reacts to direction will act on it.

The second case is content being swapped. Suppose the user is at `firstVisibleItem` 30 of 60 items with the first child at top -20, and a refresh replaces the adapter data with 20 items, so the grid lays out again at item 0 with top 8. The present code sees 0 < 30 and reports `onUpScrolling`. Again no scrolling happened; the position simply belongs to different content. The early return when the grid has no children has a similar flaw: the old position is kept, so when items come back the stored values describe a list that no longer exists.

The fix I want is to remember whether a previous position exists and whether it was seen on the same content. I will keep a flag that is false at construction, and a copy of the `totalItemCount` seen with the stored position. A direction is reported only when the flag is set and the item count is unchanged. Otherwise the event still goes to the listener's `onScroll`, and the top and bottom checks still run, but neither `onUpScrolling` nor `onDownScrolling` fires. The flag is cleared when the grid has no first child. It is also cleared in `setOnDetectScrollListener`, because while no listener is set `onScroll` returns before tracking anything, so the stored position may be stale by the time a listener arrives.

One alternative the code suggests is to fill the empty `onScrollStateChanged` and report directions only while the state is not idle. Layout-driven calls usually arrive in the idle state, so that would filter them. It would also drop direction reports for programmatic jumps and for any event delivered while idle, which changes more behaviour than the problem calls for. Another option is to seed the old fields in the constructor. The grid may not be laid out yet at that point, and seeding would not help after a data change anyway. Tracking validity directly addresses the cause: comparing against a position that is missing or unrelated.

Using a changed item count as the sign of replaced content has a cost. When "load more" appends items at the bottom while the user scrolls down, the count grows and that one event reports no direction; the next event compares normally again. Skipping a single event is harmless next to reporting a wrong direction. A data change that keeps the same count is not detected, but the comparison is then at least between two real positions. The direction comparisons themselves stay exactly as they are, and so does the order of calls: `onScroll` first, then direction, then top, then bottom.

With the new lines, the first example gives no direction on the first event and `onTopScrolled` as before. A following event at item 0 with top -5 and the same count then compares against the stored 0 and 8 and reports `onDownScrolling`. In the refresh example, the count changes from 60 to 20, so no direction is reported, and the new position plus the count 20 become the baseline.

A test should drive `onScroll` with a mocked `AbsListView` whose child has a given top. It should check that the first event reports no direction, that a second event with a lower top reports down, that an event with a different `totalItemCount` reports nothing and becomes the new baseline, that an event with no children clears the baseline, and that setting a listener afresh also clears it. The public interface and the constructor stay unchanged, so the header helper's use of them still compiles and behaves the same apart from the spurious calls.

@@ -17,6 +17,16 @@
      */
     private int oldFirstVisibleItem;
     private int oldTop;
+    /**
+     * Item count at the previous scroll event; a different count means the content changed under the
+     * old position, so it cannot tell a direction.
+     */
+    private int oldTotalItemCount;
+    /**
+     * Whether the old position fields hold a position that was really seen; false before the first
+     * event and after the grid was emptied, so no direction is guessed from nothing.
+     */
+    private boolean hasOldPosition;
 
     public ScrollObserver(PullToRefreshGridView gridView) {
         gridView.setOnScrollListener(this);
@@ -24,6 +34,8 @@
 
     public void setOnDetectScrollListener(OnDetectScrollListener onDetectScrollListener) {
         this.onDetectScrollListener = onDetectScrollListener;
+        // Positions are not tracked without a listener, so the stored one may be stale.
+        hasOldPosition = false;
     }
 
     @Override
@@ -38,17 +50,25 @@
         onDetectScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         View first = view.getChildAt(0);
         if (first == null) {
+            // Nothing laid out: the next position has nothing to be compared with.
+            hasOldPosition = false;
             return;
         }
         // Content moving down (a lower first item, or the same one lower down) is scrolling up.
+        // Without a previous position on the same content, as on the first layout or after the
+        // adapter changed, no direction is reported.
         int top = first.getTop();
-        if (firstVisibleItem < oldFirstVisibleItem || (firstVisibleItem == oldFirstVisibleItem && top > oldTop)) {
-            onDetectScrollListener.onUpScrolling();
-        } else if (firstVisibleItem > oldFirstVisibleItem || top < oldTop) {
-            onDetectScrollListener.onDownScrolling();
+        if (hasOldPosition && totalItemCount == oldTotalItemCount) {
+            if (firstVisibleItem < oldFirstVisibleItem || (firstVisibleItem == oldFirstVisibleItem && top > oldTop)) {
+                onDetectScrollListener.onUpScrolling();
+            } else if (firstVisibleItem > oldFirstVisibleItem || top < oldTop) {
+                onDetectScrollListener.onDownScrolling();
+            }
         }
         oldFirstVisibleItem = firstVisibleItem;
         oldTop = top;
+        oldTotalItemCount = totalItemCount;
+        hasOldPosition = true;
 
         if (firstVisibleItem == 0 && top >= view.getPaddingTop()) {
             onDetectScrollListener.onTopScrolled();
